When a patient says the phone-consultation time screen shows no slots, or refuses to let them continue, there is almost nothing in the log to show why. Failed slot requests and error flags leave no trace of their own. Parse failures only print a bare stack trace. Weekday lookup writes to stdout. The single reply log uses a throwaway tag. The commit button blocks silently apart from a toast. Every request, reply, parse outcome, slot pick and blocked commit should be logged under one consistent tag, so support can trace a booking attempt. What users see must not change.

The screen does three things that can go wrong without anyone noticing. It maps a chosen day to a weekday key. It asks the server for that doctor's slots on that weekday. It checks a chain of conditions before it hands the chosen slot to the payment screen. Each of these ends in a toast or in silence. Whoever reads logcat afterwards sees little more than a stray Log.i with the tag "aaa" and a System.out.println line full of asterisks.

I start with getDoctorTimeData. It hides any old dialog, shows a new one and posts RequestParamsHelper.getDoctorTime(doctorID, weekDay). There is no record of which doctor or weekday was asked for. The two failure callbacks, onErrorCodeError and onHttpError, call super and hideLoading and nothing else. Whatever the base handler does with errorCode, statusCode and errorMsg, this screen never ties them to the weekday it asked about.

That matters more than it looks, because only onSuccess resets phoneTimeModels and Flag_phoneTime. Suppose a patient picks Tuesday and then Wednesday, and the Wednesday request fails. consultRealtionDate and phoneDay already say Wednesday, but the list still holds Tuesday's slots, and the commit button will accept one of them. I do not want to change that flow here. I do want the failure log to say that the earlier slots are still listed, so the mismatch can be spotted.

Both failure callbacks need the weekday, and they live in an anonymous BaseHttpResponseHandler subclass. The project most likely builds with a Java level where captured locals must be declared final, so I make the parameter final weekDay. This changes nothing for callers. The callers in this file pass the result of getweek, and a final parameter accepts exactly what a plain one does. I also log the outgoing request right after showLoading, with doctorID, weekDay and consultRealtionDate. Both onSelectDate and setrltitleView set consultRealtionDate before they call getDoctorTimeData, so that one line also records which date drove the request. For that reason I do not add a separate log of the selected date in onSelectDate.

In onSuccess, the reply body now goes to Log.d under the screen's tag instead of Log.i under "aaa". The loop that maps each JSONArray element through Gson drops null results silently. I keep the behaviour and count the drops, then log how many slots were parsed out of how many elements. For a reply whose mainData is an array of two well-formed slot objects on a Wednesday, today's code logs the raw body under "aaa" and nothing more. The new code logs the body, then "parsed 2 of 2 slots for week_3". If one element mapped to null, it would read "parsed 1 of 2 slots for week_3, skipped 1 null entries".

The catch block currently calls e.printStackTrace(). I replace it with Log.e, passing the throwable, the weekday, how many slots were already added and the raw mainData. The stack trace still reaches logcat, now with enough context to reproduce the problem. The message deliberately says how many slots were parsed before the failure. Elements are added to the same list object that was handed to the adapter before parsing, so a failure midway leaves a partial list rather than an empty one. A reader of the log should not be told otherwise.

Two silent branches remain in onSuccess. When the flag is non-zero or mainData is null, the user gets a toast and nothing is logged. I add a warning with the flag value and a note when mainData is null. The outer if (mInfo != null) has no else at all, so a null ReturnInfo does nothing visible. I add an else that only logs. It leaves the dialog alone, because hideLoading has already run at the top of onSuccess, so behaviour stays the same.

Next is getweek. It formats the date with the Chinese-locale "E" pattern and compares the result against seven short names. If none matches, it returns whatever week held from the last call. The comment above it says so. That fallback is exactly the case that would send the wrong weekday to the server without any sign, for instance if the platform ever formatted the short weekday differently. I add a final else that warns with the unmatched text, the date and the key being reused, and I replace the println with Log.d under the tag. The return value is unchanged in every case. A Wednesday still formats as 周三 and yields "week_3", now logged as "getweek: 周三 -> week_3" instead of going to stdout.

The commit button has four refusal paths: no slots loaded, no slot picked, selectTime null, and a past day. Each shows a toast, and the toasts are not distinct enough to reconstruct the state afterwards. "非设定日期不可提交" covers both a null list and an empty one. I add a Log.w to each path with the state that caused it: whether phoneTimeModels was null or empty and for which consultRealtionDate, how many slots were on offer when none was picked, which index was picked when selectTime is still null, and the last valid date when isBeforeToDay is set. On the success path I log doctorID, the date, the start and end times and the composed time string just before the Intent is built. That is the hand-off the payment screen depends on. The order of the checks, the toast texts, the request code 200 and the extras all stay as they are.

The isBeforeToDay case needs a log of its own. onSelectDate returns early for a past day, so consultRealtionDate and phoneDay keep the previous day's values, as the field comment notes. In onSelectDate I log the tapped day, formatted with yMdDateFormat, next to the date that is kept. Then a later blocked commit can be matched to the tap that caused it.

In the item click handler, startConsultTime and endConsultTime are cut up with substring(0,2) and substring(2,4) on the assumption that they are HHmm strings. If the server ever sent something shorter, the click would throw and the log would show only an index error. I log the position and both raw strings right after reading them and before the substrings run. I also considered wrapping the substring calls in a guard, but that would change what a click does, and this work is about diagnostics only.

In onCreate, doctorID and msubModel are taken from the extras as given. A missing doctorID means every slot request goes out with a null doctor, and a missing msubModel means findView will fail on getCharges. I add a warning for the first and an error for the second, right after they are read. The crash itself is left as it is, but the log line just before it will name the missing extra. The two activities that start this screen pass these extras today, and they are unaffected.

All of this needs one tag. I add a private static final TAG of "ImPtPhoneSelectTime", which keeps it under the 23-character limit older platforms apply to log tags. android.util.Log is already imported, so no new imports are needed. Nothing public changes. WEEK_KEY, CONSULT_REALTION_DSTE_KEY and IDS_KEY stay where they are, and no comment becomes false. The getweek comment about returning the last value still holds, and onSuccess still clears the list and selection before parsing.

A test should pin down that getweek returns the same keys as before for all seven days, and that a forced unmatched string returns the previous key while emitting the warning. A robolectric-style test of onSuccess should feed a two-element array with one element that maps to null and check that the adapter gets one slot and the skipped count is logged. A malformed mainData should leave Flag_phoneTime at -1 and log an error with the throwable attached. For the commit button, each refusal path should still show its original toast and start no activity.

@@ -84,6 +84,11 @@
 	public static final String CONSULT_REALTION_DSTE_KEY= "consultRealtionDateKEY";              
 	public static final String IDS_KEY                  = "idskey";
 	/**
+	 * Log tag for this screen; slot requests, replies, parse results, slot picks and blocked
+	 * commits are all logged under it.
+	 */
+	private static final String TAG = "ImPtPhoneSelectTime";
+	/**
 	 * Formats only the weekday under the Chinese locale, so getweek can match short names such as
 	 * 周日 whatever the device locale is.
 	 */
@@ -176,6 +181,8 @@
 				// Start and end times are read as HHmm strings of at least four characters; "0930"
 				// and "1000" give selectTime "09:30-10:00".
 				endConsultTime = mTimeAdapter.getTimeDatas().get(position).getEndConsultTime();
+				Log.d(TAG, "slot clicked: position=" + position + " start=" + startConsultTime
+						+ " end=" + endConsultTime + " phoneDay=" + phoneDay);
 				
 				selectTime = startConsultTime.substring(0,2) +":"+ startConsultTime.substring(2,4)+"-"+
 						     endConsultTime.substring(0,2) +":"+ endConsultTime.substring(2,4);
@@ -192,20 +199,28 @@
 				// Checks run in order: no slots loaded, no slot picked, no time text, then a past
 				// day; only when all pass is the model filled and the next screen started.
 				if(phoneTimeModels==null||phoneTimeModels.size()==0){
+					Log.w(TAG, "commit blocked: no slots loaded for " + consultRealtionDate
+							+ " (phoneTimeModels " + (phoneTimeModels == null ? "null" : "empty") + ")");
 					Toast.makeText(ImPtPhoneWaitRateSelectTimeActivity.this, "非设定日期不可提交", Toast.LENGTH_SHORT).show();
 				} else{
 					if (Flag_phoneTime==-1) {
+						Log.w(TAG, "commit blocked: no slot chosen among " + phoneTimeModels.size()
+								+ " slots for " + consultRealtionDate);
 						Toast.makeText(ImPtPhoneWaitRateSelectTimeActivity.this, "请先选择医生的时间", Toast.LENGTH_SHORT).show();
 					} else {
 					if (selectTime == null) {
+						Log.w(TAG, "commit blocked: slot " + Flag_phoneTime + " chosen but selectTime is null");
 						Toast.makeText(getApplication(), "请选择空闲时间段", Toast.LENGTH_SHORT).show();
 					} else {	
 					  	// Rebuilt from rlTitleTvTime rather than phoneDay, with two spaces before
 					  	// the range.
 					  	time = rlTitleTvTime+"  "+selectTime;
 					  	if(isBeforeToDay){
+					  		Log.w(TAG, "commit blocked: past day tapped, last valid date " + consultRealtionDate);
 					  		Toast.makeText(getApplication(), "请勿选择之前的日期。。", Toast.LENGTH_SHORT).show();
 					  	}else{
+					  		Log.i(TAG, "commit: doctorID=" + doctorID + " date=" + consultRealtionDate
+					  				+ " start=" + startConsultTime + " end=" + endConsultTime + " time=" + time);
 					  		Intent ititent = new Intent();
 							msubModel.setStartConsultTime(startConsultTime);
 							msubModel.setEndConsultTime(endConsultTime);
@@ -230,9 +245,11 @@
 	 * earlier request is dismissed before showLoading replaces the single mProgressDialog
 	 * reference.
 	 */
-	final void getDoctorTimeData(String weekDay){
+	final void getDoctorTimeData(final String weekDay){
 		hideLoading();
 		showLoading();
+		Log.d(TAG, "requesting slots: doctorID=" + doctorID + " weekDay=" + weekDay
+				+ " date=" + consultRealtionDate);
 		mAsyncHttpClient.post(ImPtPhoneWaitRateSelectTimeActivity.this, NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.getDoctorTime(doctorID, weekDay),
 				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(
@@ -240,6 +257,8 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						Log.w(TAG, "slot request failed for " + weekDay + ": errorCode=" + errorCode
+								+ " errorMsg=" + errorMsg + "; previous slots stay listed");
 						hideLoading();
 
 					}
@@ -247,6 +266,8 @@
 					@Override
 					public void onHttpError(int statusCode, String errorMsg) {
 						super.onHttpError(statusCode, errorMsg);
+						Log.w(TAG, "slot request HTTP error for " + weekDay + ": statusCode=" + statusCode
+								+ " errorMsg=" + errorMsg + "; previous slots stay listed");
 						hideLoading();
 					}
 
@@ -265,25 +286,36 @@
 							// a JSON array and each element is mapped by Gson, with null results
 							// skipped.
 							if (mInfo.flag == 0 && mInfo.mainData != null) {
-								Log.i("aaa",mInfo.mainData);
+								Log.d(TAG, "slot reply for " + weekDay + ": " + mInfo.mainData);
 								org.json.JSONArray jsonArray;
 								try {
 									jsonArray = new JSONArray(mInfo.mainData);
 									Gson gson = new Gson();
+									int skipped = 0;
 									for (int i = 0; i < jsonArray.length(); i++) {
 										imptDoctorPhoneTimeModel phoneTime = gson.fromJson(jsonArray.getJSONObject(i).toString(), imptDoctorPhoneTimeModel.class);
 										if (phoneTime != null) {
 											phoneTimeModels.add(phoneTime);
+										} else {
+											skipped++;
 										}
 									}
 									mTimeAdapter.setTimeDatas(phoneTimeModels);
+									Log.d(TAG, "parsed " + phoneTimeModels.size() + " of " + jsonArray.length()
+											+ " slots for " + weekDay
+											+ (skipped > 0 ? ", skipped " + skipped + " null entries" : ""));
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "could not parse slot reply for " + weekDay + " after "
+											+ phoneTimeModels.size() + " slots: " + mInfo.mainData, e);
 								}
 							} else {
+								Log.w(TAG, "no slots for " + weekDay + ": flag=" + mInfo.flag
+										+ (mInfo.mainData == null ? ", mainData null" : ""));
 								Toast.makeText(ImPtPhoneWaitRateSelectTimeActivity.this, "无医生咨询时间，请选择其他时间段", Toast.LENGTH_SHORT).show();
 							}
 							hideLoading();
+						} else {
+							Log.w(TAG, "slot reply for " + weekDay + " carried no ReturnInfo");
 						}
 
 					}
@@ -315,9 +347,12 @@
 			week="week_5";
 		} else if (weekint.equals("周六")) {
 			week="week_6";
+		} else {
+			Log.w(TAG, "getweek: unrecognised weekday '" + weekint + "' for " + date
+					+ ", reusing previous key '" + week + "'");
 		}
 		
-		System.out.println(weekint+"**************"+week);
+		Log.d(TAG, "getweek: " + weekint + " -> " + week);
 		return week;
 
 	}
@@ -378,6 +413,8 @@
 				todayStart.set(Calendar.SECOND, 0);
 				todayStart.set(Calendar.MILLISECOND, 0);
 				if(date.before(todayStart.getTime())){
+					Log.i(TAG, "past day tapped: " + yMdDateFormat.format(date)
+							+ ", keeping previous date " + consultRealtionDate);
 					Toast.makeText(ImPtPhoneWaitRateSelectTimeActivity.this.getApplicationContext(),
 							ImPtPhoneWaitRateSelectTimeActivity.this.getResources().getString(R.string.calendar_in_before), Toast.LENGTH_SHORT).show();
 					isBeforeToDay=true;
@@ -531,6 +568,12 @@
 			doctorName= getIntent().getExtras().getString("ImPtMain_doctor_name");
 			doctorID = getIntent().getExtras().getString("ImPtMain_doctorId");
 			msubModel = (SubmitConsultInfoModel) getIntent().getExtras().getSerializable("IMPT_SUBINFR");
+			if (doctorID == null) {
+				Log.w(TAG, "started without ImPtMain_doctorId; slot requests will carry a null doctor");
+			}
+			if (msubModel == null) {
+				Log.e(TAG, "started without IMPT_SUBINFR; the price text cannot be filled");
+			}
 		}
 		// Order matters: findView reads msubModel, InitData uses the bound views, and the calendar
 		// is added last because its callbacks request slots through the adapter.
